Parts whose frame has both a rotation and different horizontal and vertical scales come out distorted: they are stretched along the screen's axes instead of their own width and height, so a tilted part is sheared. Such parts should keep their square corners, with mirrored ones turning by the frame's angle too. Frames that only scale, only rotate, or scale evenly must look as they do now.

For each frame, draw translates the canvas to the part's left and top edge, calls scale with the pivot at halfWidth and halfHeight, then calls rotate with the same pivot. Each Canvas call is applied to the drawn content before the ones made earlier, so the content is rotated first and scaled afterwards. By then the part's width and height no longer line up with the axes that getScaleX and getScaleY act on. That is the whole cause: the pivot is right, the order is not.

Take a 40x20 part with scaleX 2, scaleY 1 and rotation 90. Today the quarter turn makes it 20 wide and 40 high, and the horizontal doubling then gives a 40x40 square. With scaling first it becomes 80x20, and the turn makes it 20 wide and 80 high, which is the doubled part standing on its end. At 45 degrees the present order is worse: the part's two edge directions end up along roughly (1.41, 0.71) and (-1.41, 0.71), which are not perpendicular, so a rectangle turns into a slanted parallelogram.

Swapping the two pivoted calls would be enough for the result. I prefer to write the placement around the center: translate to the frame position, rotate, scale, then translate back by half the size. It is the same mapping as the swapped pivoted calls, but the pivot appears once and the order reads plainly. Since the order is exactly what went wrong, I put these four calls in a small private method whose comment states it. The example comment about the left edge at 80 has to change, because the first translate now lands on the center at 100; the final shift by 20 still gives 80 for an unrotated, unscaled part. The description at the top of the file should state the order as well.

Several cases must not move. With rotation 0 only the scale matters, with scale 1 only the rotation matters, and an even scale gives the same result in either order. Mirroring does change: with scaleX -1, scaleY 1 and rotation 30, the present order mirrors the tilt too, so the part leans the opposite way from an unmirrored one. Afterwards it is flipped first and then turned by the full 30 degrees. The turn of -90 degrees for swapped atlas regions comes after this placement, so it acts on the content earlier and still hands over an upright box; scaling therefore follows the upright width and height for those entries as well.

AnimationView builds these objects from a bitmap, a part and a size, and neither the constructor nor the signature of draw changes. A test should map the corners of a 40x20 part through the canvas matrix: rotation 90 with scales 2 and 1 should span 20 by 80 around the frame position, and 45 degrees should keep the corners square. It should also pin an evenly scaled, rotated frame to its present corners, and repeat the uneven case with a swapped atlas entry.

@@ -1,8 +1,9 @@
 /*
  * Draws one atlas part of a sprite-sheet animation at a given frame index. The constructor derives
  * the sheet source rectangle and an origin-based destination rectangle from the part's atlas
- * entry. draw applies that frame's position, scale, rotation and alpha around the part's center,
- * then copies the region.
+ * entry. draw scales the part along its own width and height, rotates the scaled part, both around
+ * its center, and puts that center at the frame's position. The region is then copied with the
+ * frame's alpha.
  */
 package com.drabenex.animation;
 
@@ -59,15 +60,28 @@
         destRect = new Rect(0, 0, w, h);
     }
 
+    /**
+     * Sets up the canvas so that the upright part, drawn from the origin, lands where the frame
+     * wants it.
+     * Canvas calls act on the drawn content in reverse order: the part is centered on the origin,
+     * scaled along its own width and height, rotated, and then moved to its position. Scaling
+     * after the rotation would stretch along the screen axes and shear a tilted part.
+     */
+    private void applyTransform(Canvas canvas, Frame frameData) {
+        // Positions are multiplied by the animation size: x 0.5 on a 200-wide animation puts the
+        // part's center at 100.
+        canvas.translate(frameData.getX() * size.width, frameData.getY() * size.height);
+        canvas.rotate(frameData.getRotation());
+        canvas.scale(frameData.getScaleX(), frameData.getScaleY());
+        // An unscaled, unrotated 40-wide part then has its left edge at 100 - 20 = 80.
+        canvas.translate(-halfWidth, -halfHeight);
+    }
+
     public void draw(Canvas canvas, int frame) {
         final Frame frameData = part.getFrame(frame);
         if (frameData != null) {
             canvas.save();
-            // Positions are multiplied by the animation size: x 0.5 on a 200-wide animation with a
-            // 40-wide part puts the left edge at 100 - 20 = 80.
-            canvas.translate(frameData.getX() * size.width - halfWidth, frameData.getY() * size.height - halfHeight);
-            canvas.scale(frameData.getScaleX(), frameData.getScaleY(), halfWidth, halfHeight);
-            canvas.rotate(frameData.getRotation(), halfWidth, halfHeight);
+            applyTransform(canvas, frameData);
 
             // Turning -90 degrees and shifting by the part height stands the swapped region
             // upright again.
